When the component editor loads a node, it fills each of its list boxes with the same hand-written loop, six times over. Each loop creates an empty list model, walks a Vector and adds each element to the model. The copies differ only in the source and in small details such as spacing and casts. This makes the loading hard to read, and a fix to one copy can easily miss the others. Loading should read as one short statement per box, with the same models, contents, call order and fresh-model behaviour as today.

In copiaDadosEdicao every list box goes through the same motions. An empty SerializableListModel is created, then a for loop runs from 0 to size() of some Vector, and each element is added to the model with a cast to Object. This happens for the domain's business types from pegaTipos, for the interfaces from pegaListaItens(1204), for the use cases from pegaListaItens(203) and the node's getCasosUsoRealizados, and for the components from getComponentesGerenciados and pegaListaItens(1203). That makes six copies of one idea. Their indentation differs, so do their temporary names (_objetos, casos, casosRealizados, _selecionados), and _objetos is reassigned twice, so the reader has to track which source it holds at each point.

The duplication has a simple cause. Nothing in the class turns a Vector into a list model, so every pass builds its own. I want one private method, criaModeloLista, that takes a Vector, creates a new SerializableListModel, adds every element in index order and returns the model. Each pass then becomes a single expression, and the temporary Vector variables go away. This includes the _objetos declaration that is shared across passes.

Not every loop fits this method. The managed types selection reads noc.getTipoGerenciadoAt(i) up to getQuantidadeTiposGerenciados(), and the provided and required interfaces read getInterfaceFornecidaAt and getInterfaceExigidaAt by count. None of these has a Vector to hand over, so those three loops stay as they are. I considered a second form that takes a count and an accessor, but that needs an interface or reflection. That is more machinery than three short loops justify in this code.

Several properties must survive exactly. First, each pass must still get a fresh model, because the comment on copiaDadosEdicao promises that nothing from the previous node remains. The method creates a new model on every call, so this holds. Second, both interface boxes must still share one options model instance. I assign the result of criaModeloLista once to objetos and pass that same objetos to both setOpcoes calls, which continue unchanged right after. Third, the components box must still receive its selection before its options, as its comment says. I keep setSelecionados first and setOpcoes second, each with its own call to the method. That also keeps getComponentesGerenciados running before pegaListaItens(1203), as it does today.

The order in which the model is queried should not shift either. In the types pass, pegaTipos is currently called before the node's managed types are read. After the change, the empty selecionados model is created first, then objetos is built from pegaTipos, and the selection loop runs after both. So the domain is still read before the node. In the use case pass, the current code fetches pegaListaItens(203) before getCasosUsoRealizados. The two new statements keep that order, building objetos first and selecionados second.

Dropping the (Object) casts changes nothing. elementAt already returns Object on a raw Vector, and addElement accepts Object. Element order is also unchanged, since the loop in the method walks the same indices 0 through size()-1 that each copy walked.

Take a node whose getCasosUsoRealizados holds two use cases A and B, with pegaListaItens(203) returning A, B and C. Today, objetos ends with A, B and C and selecionados with A and B, and realizacaoCasosUso gets those two models. Under the new lines, criaModeloLista produces exactly those two sequences in new models, and the same two setOpcoes and setSelecionados calls receive them. A node with no managed components gives an empty Vector. Today the loop does not run and an empty model is set. The method returns an empty model in the same way.

There is one edge to check. If any of these sources returned null, the current loop would throw a NullPointerException on size(). The method calls size() on its argument and throws the same exception at the same point in the sequence, so earlier widgets are filled and later ones are not, just as now. I am not adding a null guard, because that would change behaviour rather than only simplify the code.

capturaDadosEdicao has a similar copy loop for the selected components. It reads from a model into a Vector, which is the opposite direction, so it does not fit this method. I leave it alone rather than stretch the method to cover it. The comments in copiaDadosEdicao about shared interface options, component ordering and fresh models remain accurate, because the lines they describe keep their meaning.

A test should load one node and check the result for each box. Each box's options and selection should hold the expected elements in order. Both interface boxes should return the identical options instance. Loading a second node should not leave any element from the first. A stub domain and GerenteArquitetura models with known contents would make those assertions direct.

@@ -196,15 +196,10 @@
 		rbOpcional.setSelected( ! noc.isMandatory() );
 
 
-		SerializableListModel objetos = new SerializableListModel();
 		SerializableListModel selecionados  = new SerializableListModel();
 
 		// Types come from the domain currently selected in Ambiente.
-		Vector _objetos = Ambiente.getInstancia().getDominioSelecionado().pegaTipos();
-       	for (int i = 0; i < _objetos.size(); i++ )
-       	{
-         	objetos.addElement( (Object) _objetos.elementAt(i) );
-       	}
+		SerializableListModel objetos = criaModeloLista( Ambiente.getInstancia().getDominioSelecionado().pegaTipos() );
 
        	int qdt = noc.getQuantidadeTiposGerenciados();
        	for (int i = 0; i < qdt ; i++ )
@@ -216,16 +211,11 @@
        	dlbTipos.setSelecionados( selecionados );
 
 
-        objetos = new SerializableListModel();
         SerializableListModel fornecidos = new SerializableListModel();
         SerializableListModel exigidos 	  = new SerializableListModel();
         // Both interface boxes receive this same options model instance, each with its own
         // selection model.
-        _objetos = GerenteArquitetura.getModeloInterfacesComponentes().pegaListaItens(1204);
-        for ( int i=0;i < _objetos.size();i++ )
-        {
-          	objetos.addElement( (Object) _objetos.elementAt( i ) );
-        }
+        objetos = criaModeloLista( GerenteArquitetura.getModeloInterfacesComponentes().pegaListaItens(1204) );
         for ( int i = 0; i < noc.getQuantidadeInterfacesFornecidas(); i++ )
         {
           	fornecidos.addElement( (Object) noc.getInterfaceFornecidaAt(i) );
@@ -239,44 +229,30 @@
  		dlbInterfacesFornecidas.setSelecionados(fornecidos);
  		dlbInterfacesExigidas.setSelecionados(exigidos);
 
-        objetos = new  SerializableListModel();
-        selecionados = new  SerializableListModel();
-
-        Vector casos  = GerenteArquitetura.getModeloCasosUso().pegaListaItens(203);
-        Vector casosRealizados = noc.getCasosUsoRealizados();
-
-        for (int i = 0; i < casos.size(); i++ )
-        {
-          	objetos.addElement( (Object) casos.elementAt( i ) );
-        }
-
-        for (int i = 0; i < casosRealizados.size(); i++ )
-        {
-          	selecionados.addElement( (Object) casosRealizados.elementAt( i ) );
-        }
+        objetos = criaModeloLista( GerenteArquitetura.getModeloCasosUso().pegaListaItens(203) );
+        selecionados = criaModeloLista( noc.getCasosUsoRealizados() );
 
         realizacaoCasosUso.setOpcoes( objetos     );
       	realizacaoCasosUso.setSelecionados( selecionados );
 
         // The components box gets its selection before its options, and both are fresh models.
-        selecionados = new  SerializableListModel();
-        Vector _selecionados =	noc.getComponentesGerenciados();
-        for (int i = 0; i < _selecionados.size(); i++ )
-        {
-          	selecionados.addElement( (Object) _selecionados.elementAt( i ) );
-        }
-
-      	dlbComponentes.setSelecionados( selecionados );
-
-        objetos = new  SerializableListModel();
-        _objetos = GerenteArquitetura.getModeloLogicoComponentes().pegaListaItens(1203);
-       	for ( int i = 0; i < _objetos.size(); i++ )
-       	{
-         	objetos.addElement( (Object) _objetos.elementAt( i ) );
-       	}
-        dlbComponentes.setOpcoes( objetos );
+      	dlbComponentes.setSelecionados( criaModeloLista( noc.getComponentesGerenciados() ) );
+        dlbComponentes.setOpcoes( criaModeloLista( GerenteArquitetura.getModeloLogicoComponentes().pegaListaItens(1203) ) );
 
         repaint( );
+	}
+
+	/**
+	 * Builds a fresh SerializableListModel holding the elements of the vector in the same order.
+	 */
+	private SerializableListModel criaModeloLista( Vector itens )
+	{
+		SerializableListModel modelo = new SerializableListModel();
+		for ( int i = 0; i < itens.size(); i++ )
+		{
+			modelo.addElement( itens.elementAt( i ) );
+		}
+		return modelo;
 	}
 
       /**
